While the coupler runs, nothing tells the user how the backward searches are doing overall. The time histogram records a search that stops at the 500-slot limit as depth 500. It looks the same as one that collapsed in its very last slot. Yet the run goes on to feed the uncollapsed result into Metropolis-Hastings as if it were exact. The window should show a running summary since the last reset: how many searches finished, their mean depth, and how many ended without full collapse. The summary should start over whenever the run is reset.

Each pass of the worker loop in run() searches back in time through cgxstack until every bin reports hasCollapsed, or until i reaches 500, or until resetFlag is set. After that it records i in timeHistogram, replays the stored couplers forward from slot i-1 down to slot 0, and hands cgx to the MH step. The loop can end in two ways that both leave i at 500. In one, the search collapsed in slot 499. In the other, it ran out of slots with some bins still open. timeHistogram.addTime(i) receives the same value either way, and nothing else keeps the flag collapsed once the pass is over. An uncollapsed pass is not a coupling-from-the-past sample, but its cgx still goes into rx and into fieldHistogram. So the user has no way to tell how much of the "coupled + MH" histogram rests on searches that never coalesced.

I want a small running summary per reset period: completed passes, mean search depth, and the number of passes that ended without full collapse. The window title is the natural place for it. It costs no layout change in the 4-by-2 grid of panels, it is always visible, and the frame already owns it. Adding a label or a text field would mean squeezing another component into one of the existing panels, and those panels belong to other classes.

The counters are passCount, uncollapsedCount and depthSum. They live on the frame and are written only by the worker thread. They are updated right after timeHistogram.addTime(i) and timeHistogram.repaint(), inside the same `if (! resetFlag)` branch. That means a pass dropped by a reset during the search is not counted, which matches the time histogram. The distinction comes from collapsed itself. If the search loop stopped because every bin collapsed, collapsed is true, even when that happened in slot 499 with i equal to 500. If it stopped because i reached 500, collapsed is false. resetFlag cannot change in the middle of the search, because update() is synchronized and the search loop holds the frame's monitor without waiting. So inside the `! resetFlag` branch, `! collapsed` means exactly "hit the limit without full collapse".

For resetting, I could clear the counters in each branch of update() that sets resetFlag: the Pdf branch, every message from the algorithm panel, the reset button, and the bin-count branch of the ActionEvent case. init() also sets resetFlag. Four scattered clears would be easy to miss the next time someone adds a reset path. The worker already consumes resetFlag in one spot at the top of the loop, where it drops cgx, gx, rx2 and rx. I clear the counters there and refresh the title. Every path that asks for a reset then clears the statistics, and nothing else does. A change of delay or histDelay does not set resetFlag, so the summary keeps counting, which is what I want. Those settings do not change what is being sampled.

That reset block runs outside the synchronized section, but the counters are touched only by the worker thread, so there is no race on them. The title update from the worker is in line with what run() already does from that thread with all the repaint() calls. Where the update happens inside the synchronized block, the worker already holds the frame's monitor. Frame's own setTitle probably synchronizes on the frame too, and that re-entry is harmless.

Formatting goes into one helper, showCouplingStats(). With passCount at zero it sets the title back to the plain frame title, so after init(), after a reset, and while a non-coupled algorithm runs (the default branch makes gx null, so no pass is ever counted), the window reads just "Field Couplers". Otherwise it appends the pass count, the mean depth rounded to one decimal with Math.round on ten times the ratio, and the uncollapsed count. The plain title now appears in three places: the super call in the constructor, main's setTitle, and the helper. I give it a single static final constant, FRAMETITLE, so they cannot drift apart. The TitlePanel heading inside the window is a separate piece of text, and I leave it alone.

Example under the present lines: after three passes with recorded depths 4, 7 and 500, where the last one stopped at the limit with a bin still open, the title says "Field Couplers". The time histogram shows one entry each at 4, 7 and 500, and nothing tells whether the 500 coalesced.

Under the new lines the same three passes give passCount 3, depthSum 511 and uncollapsedCount 1. The mean is 511/3 = 170.33…, so 1703.3 rounds to 1703, which gives 170.3. The title becomes "Field Couplers - 3 passes, mean depth 170.3, 1 not collapsed". If the third search had instead collapsed in slot 499, i would still be 500 and the histogram would look identical, but the title would end in "0 not collapsed". A single pass at depth 4 shows "mean depth 4.0", because the value is a double.

Callers see no API change. The applet wrapper still calls init(), start() and stop(). The standalone main still sets the same title text before init(). A test that opens a bare frame and calls start() without init() has no pdf, so start() does nothing and the title stays the constructor's "Field Couplers". The only visible difference is the title text while a coupled algorithm runs. The histograms, the time histogram, and the MH step still receive exactly what they received before. I deliberately do not exclude uncollapsed passes from the histograms here. That would change what the plots mean, and it would need a control the panel does not offer.

A test should pin down several things. A reset brings the title back to exactly "Field Couplers". After a run with a coupled algorithm, the title begins with that text followed by " - ". The uncollapsed count never exceeds the pass count. Switching to an algorithm without a coupled field, such as GAR, leaves the plain title in place. A unit-level check of showCouplingStats() can set passCount 3, depthSum 511 and uncollapsedCount 1 directly, since the fields are package-visible, and expect the exact string computed above.

@@ -97,10 +97,18 @@
     FieldHistogram uncoupledHistogram;
 
     static boolean standalone = false;
+
+    static final String FRAMETITLE = "Field Couplers";
+
+    // Coupling statistics since the last reset, shown in the window title. They are written only
+    // by the worker thread.
+    int passCount; // backward searches recorded in the time histogram
+    int uncollapsedCount; // searches that stopped at the depth limit with some bin not collapsed
+    long depthSum; // sum of the recorded search depths
     
     FCFrame () 
     {
-	super("Field Couplers");
+	super(FRAMETITLE);
 	addWindowListener(this);
 	
 	setFont(new Font("Dialog", Font.PLAIN, 10));
@@ -227,7 +235,7 @@
     public static void main(String args[]) {
 	standalone = true;
 	FCFrame frame = new FCFrame();
-	frame.setTitle("Field Couplers");
+	frame.setTitle(FRAMETITLE);
 	frame.setSize(600, 450);
 	frame.setVisible(true);
 	frame.init();
@@ -241,6 +249,22 @@
     void resetCgxStack(int numb) {
 	for (int i = 0; i < 500; i++) {
 	    cgxstack[i] = new CoupledGaussianField(numb, null, null);
+	}
+    }
+    
+    /**
+     * Shows the coupling statistics in the window title: passes recorded since the last reset,
+     * their mean search depth and how many ended without full collapse. With no recorded pass the
+     * title is the plain frame title.
+     */
+    void showCouplingStats() {
+	if (passCount == 0) {
+	    setTitle(FRAMETITLE);
+	}
+	else {
+	    double meanDepth = Math.round(10.0 * depthSum / passCount) / 10.0;
+	    setTitle(FRAMETITLE + " - " + passCount + " passes, mean depth " + meanDepth
+		     + ", " + uncollapsedCount + " not collapsed");
 	}
     }
     
@@ -265,6 +289,12 @@
 		gx = null;
 		rx2 = null;
 		rx = null;
+		// Every reset path goes through resetFlag, so the statistics cover only the passes run
+		// with the current pdf, algorithm and bin count.
+		passCount = 0;
+		uncollapsedCount = 0;
+		depthSum = 0L;
+		showCouplingStats();
 	    }
 
 	    try {
@@ -348,6 +378,14 @@
 			// 500.
 			timeHistogram.addTime(i);
 			timeHistogram.repaint();
+			// Unlike the time histogram, the title tells a search that collapsed in its last slot
+			// from one that stopped at the limit without full collapse.
+			passCount++;
+			depthSum += i;
+			if (! collapsed) {
+			    uncollapsedCount++;
+			}
+			showCouplingStats();
 			cgx = new CoupledGaussianField(numbins,
 						       gx, (GaussianEstimates) gx);
 			if (demoType == 1) {
